On the phone step, the number a customer enters appears in the field as one unbroken run of digits. That is hard to read back on a screen before asking for a one-time code, and a wrong digit sends the code elsewhere. Show numbers that start with 0, 84 or +84 in short, space-separated blocks while they are being typed, for example 0912 345 678. Leave any other input as typed. The keyboard must still reopen with the plain number, and the code request must carry it without those spaces, even if the customer typed the same spacing.

The field is the only place where the customer can check the number before confirming. Today `onKeyBoardUpdate` assigns `value` straight to `inputField.text`, so what the keyboard reports is what the field shows. For a ten-digit number that means `0912345678` in one piece. Spotting a doubled or missing digit in that is awkward, and a mistake only becomes apparent when the code never arrives.

The complication is that the field is also the storage. `onPhoneInputClick` reads `inputField.text` to seed the keyboard through `setDefVal`, and `onContinueClick` reads the same text and hands it to `getOtp`. If I only put spaces into the field, they would leak into both: the keyboard would reopen with spaces in its initial value, and the request would carry `0912 345 678` where it carries `0912345678` today. So the display change needs a matching reversal at both reads.

I considered keeping the plain number in a property beside the field. That gives two copies that can drift apart, for instance if the view gets its text back after being recreated while the property does not. Deriving the plain number from the text keeps the field as the single source, which is how both click handlers already work. The two handlers and the callback then only need a pair of small functions in the companion, written with `@JvmStatic` like the handlers.

For grouping, I pick the length of the first block from how the number begins: four characters for a leading 0, two for 84, three for +84. The rest follows in blocks of three. `0912345678` therefore shows as `0912 345 678`, and `+84912345678` shows as `+84 912 345 678`; under the present code both show exactly as typed. On confirm, `getOtp` receives `0912345678` and `+84912345678`, the same values as now.

Anything else stays alone. If a character other than a digit appears after an optional leading plus, or the beginning is none of those three, the value goes through untouched. `12345` still shows as `12345`, and a half-typed `+8` stays `+8` until the next digit decides it. An empty value matches none of the beginnings, so clearing the keyboard still clears the field and confirming still reaches the `TextUtils.isEmpty` branch with its message.

The reversal should not simply delete every space. A bare space in the field counts as non-empty today, and stripping blindly would turn it into the empty case. Instead I remove the spaces, group the result again, and accept it only if that reproduces the text. A bare space fails the check and is passed on as it is, and so is `09 12`, because `0912` groups to `0912`. The one visible consequence is that a customer who types `0912 345` with the space gets `0912345` sent, since that text is identical to a grouped number. That is the sensible reading of it, and the task asks for it.

Because every update is grouped from scratch out of the value the keyboard reports, deleting digits needs no special handling: going from `09123456` to `0912345` moves the field from `0912 345 6` to `0912 345`. A longer number can end in a lone digit, as `02431234567` does with `0243 123 456 7`. I could join that digit to the block before it, but the blocks would then shift while the customer is still typing, which is worse than a short tail.

Two comments would otherwise become false: the one saying the dialog starts with the field's current text, and the one on `KeyBoardCallback` saying it copies each value. The summary at the top also says the callback writes each value back, so it should mention the spacing. One thing still has to be checked outside this code: whether `CustomInputView` limits its text length, since `+84 912 345 678` is three characters longer than the plain form.

A test should pin the grouping for each of the three beginnings, the untouched cases `12345`, `+8` and the empty string, and the round trip: ungrouping a grouped number gives back the number. It should also fix `09 12` and a single space as texts that come back unchanged from ungrouping. At the level of the step itself, the useful check is that feeding `0912345678` through the callback shows the blocks while confirming passes the plain digits to `getOtp`.

@@ -1,6 +1,8 @@
 /*
  * Handles the phone-number input step of an extra-product flow. Tapping the field opens a
- * phone-type keyboard dialog whose callback writes each value back into the field. On confirm,
+ * phone-type keyboard dialog whose callback writes each value back into the field, spaced into
+ * blocks for reading. The spaces are for display only: the dialog and the OTP request get the
+ * number without them. On confirm,
  * empty input shows a message; otherwise a CONTINUE behaviour is logged and the host activity is
  * asked for an OTP for that number. The bill number given to newInstance is stored in the
  * arguments and attached to the behaviour logs.
@@ -37,6 +39,39 @@
     override fun getLogBHScreen(): LogScreen = LogScreen.EXTRA_PACKAGE_REGISTER_PHONE_INPUT
 
     companion object {
+        private const val PHONE_BLOCK_SEPARATOR = " "
+        private const val PHONE_BLOCK_SIZE = 3
+
+        /**
+         * Spaces a phone number into blocks for display, e.g. "0912 345 678" or
+         * "+84 912 345 678". Input that is not a plain number starting with 0, 84 or +84 is
+         * returned as it is.
+         */
+        @JvmStatic
+        fun groupPhone(value: String): String {
+            if (value.removePrefix("+").any { it !in '0'..'9' }) {
+                return value
+            }
+            // The country code stands alone; a local number starts with a block of four.
+            val headSize = when {
+                value.startsWith("+84") -> 3
+                value.startsWith("84") -> 2
+                value.startsWith("0") -> 4
+                else -> return value
+            }
+            val blocks = listOf(value.take(headSize)) + value.drop(headSize).chunked(PHONE_BLOCK_SIZE)
+            return blocks.joinToString(PHONE_BLOCK_SEPARATOR)
+        }
+
+        /**
+         * Reverses groupPhone. Text whose spaces do not match that grouping is returned as it is.
+         */
+        @JvmStatic
+        fun ungroupPhone(text: String): String {
+            val value = text.replace(PHONE_BLOCK_SEPARATOR, "")
+            return if (groupPhone(value) == text) value else text
+        }
+
         fun newInstance(billNumber: String): RegisterPhoneFragment {
             val mutableListOf = mutableListOf<Pair<String, Any?>>()
             mutableListOf.add(Pair("bill_number", billNumber))
@@ -45,9 +80,9 @@
 
         @JvmStatic
         fun onPhoneInputClick(inputField: CustomInputView, f: RegisterPhoneFragment, v: View) {
-            val text = inputField.text.toString()
-            // The dialog starts with the field's current text, so reopening it lets the user edit
-            // the number already entered.
+            val text = ungroupPhone(inputField.text.toString())
+            // The dialog starts with the field's current number, without the display spaces, so
+            // reopening it lets the user edit the number already entered.
             val keyDialog = KeyboardDialogFragment.Builder()
                 .setType("phone")
                 .setTitle(f.getString(R.string.description_enter_phone))
@@ -58,7 +93,8 @@
 
         @JvmStatic
         fun onContinueClick(inputField: CustomInputView, f: RegisterPhoneFragment, v: View) {
-            val value = inputField.text.toString()
+            // The OTP request takes the plain number, not the spaced text on display.
+            val value = ungroupPhone(inputField.text.toString())
             if (TextUtils.isEmpty(value)) {
                 f.showMessage(R.string.support_register_account_name_input)
             } else {
@@ -71,12 +107,12 @@
     }
 
     /**
-     * Only update events do anything, copying each value into the field; show and hide events are
-     * ignored.
+     * Only update events do anything, showing each value in the field spaced into blocks; show and
+     * hide events are ignored.
      */
     private class KeyBoardCallback(val inputField: CustomInputView) : KeyboardCallback {
         override fun onKeyBoardUpdate(value: String) {
-            inputField.text = value
+            inputField.text = groupPhone(value)
 
         }
 
